The admin home screen loses the user's place too easily. Every tap on the bottom bar builds a brand-new home or profile screen, so scroll position and anything loaded are thrown away. Each tap also leaves an entry on a back history that is never used. Rotating the device puts a fresh home screen in the frame even when the profile tab is still highlighted, and it asks for a Play review again. Back always offers to close the session, even from the profile tab. Each tab should keep its screen and state across switches and rotation. Back on profile should return to home, and only back on home should offer to log out. The review should be requested only when the screen first opens.

Today the activity routes every navigation through openFragment, which begins a transaction, calls replace on R.id.frameLayout with whatever fragment it is given, adds the transaction to the back stack without a name and commits. The bottom bar listener calls it with HomeFragment.newInstance() for itemHome and ProfileFragment.newInstance() for anything else, and the comment there admits that each tap builds a new instance. loadControls also calls it once unconditionally with a home fragment before wiring the listener, and then calls loadReview.

That gives three separate problems, and they share one cause: the activity never reuses a fragment it has already created, and it ignores the saved state. First, replace destroys the previous fragment's view on every switch. Going from home to profile and back rebuilds home from scratch, so whatever the home list had loaded or scrolled to is lost. Second, addToBackStack records every switch, but onBackPressed is overridden to call exit() and never pops anything. The stack only grows, and it holds fragments in memory for a history that nobody can reach. Third, onCreate runs loadControls again after a configuration change. It pushes a new HomeFragment into the frame on top of what the FragmentManager has just restored. The bottom bar probably restores its own selected item, so after rotating on the profile tab the bar shows profile while the frame shows home. The same path calls loadReview again, so the review flow is requested on every rotation.

Here is a concrete example. The user starts on home, taps profile, taps home, then presses back. With the current lines, three fragment instances are created, since home is created twice. The back stack ends with three unnamed entries, and back opens the logout dialog. Now take the user on profile who rotates the device. The restored profile fragment is replaced by a new HomeFragment, a third back stack entry is recorded, the bar still highlights profile, and requestReviewFlow is called a second time.

My fix is to give each tab a fixed tag and create its fragment only once. I replace openFragment with a showFragment(String tag) that looks both tags up in the FragmentManager. It hides whichever of the two exists and is not the target. If the target already exists it shows it; if not, it adds a newly created one with that tag. No back stack entry is recorded. A small createFragment(String tag) maps TAG_PROFILE to ProfileFragment.newInstance() and everything else to HomeFragment.newInstance(). That keeps the current rule that any item other than itemHome means profile. The listener then calls showFragment(TAG_HOME) for itemHome and showFragment(TAG_PROFILE) otherwise, and still returns true so the tapped item is marked selected.

I considered keeping replace and giving the back stack entries names so they could be popped. That would still throw away each view on every switch, and it would turn the bottom bar into a stack, which is not how a two-tab bar should behave. Iterating over getFragments() and hiding everything that is not the target is also tempting. However, libraries can attach headless fragments to the activity's manager, so I only touch the two tags this activity owns.

Rotation is handled by giving savedInstanceState to loadControls. When it is null, this is a genuine first start: the home fragment is added and loadReview runs. When it is not null, the FragmentManager restores both tagged fragments together with their hidden or shown state, so nothing is added. The review is not requested again, and the frame keeps showing the tab the user was on. I believe the bottom bar restores its selected item by itself. That still has to be checked on a device, but nothing in this class ever reset it anyway.

Back becomes context aware. I keep the BottomNavigationView in a field instead of a local variable so that onBackPressed can read getSelectedItemId(). If that is not R.id.itemHome, it calls setSelectedItemId(R.id.itemHome). This runs the same selection listener, so the frame and the bar stay in step through one code path. Only when home is already selected does it call exit(), which is unchanged. The dialog text, the session clearing, the Firebase sign-out and finish() all stay as they are.

Reselecting the current tab deserves a moment. When no reselection listener is set, the bar calls the selection listener again. With showFragment that is harmless: the target exists, so it is simply shown again, and nothing is recreated. I don't need a separate reselection handler.

With the new lines, the first example creates two fragment instances in total. Tapping home again shows the existing home fragment with its state intact, the back stack stays empty, and back on home opens the logout dialog just as before. If the user presses back while on profile, the bar switches to home and no dialog appears. In the rotation example, the restored profile fragment stays visible, no home fragment is added, and requestReviewFlow is not called a second time.

Several comments become false and need mending. The class header says fragments are swapped and that back never navigates. The loadControls Javadoc says a home fragment is shown first unconditionally, and the listener comment talks about new instances per tap. The back stack comment disappears along with openFragment. showFragment needs androidx.fragment.app.FragmentManager, so I add that import next to the existing Fragment and FragmentTransaction imports.

Outside callers only start the activity with an intent and expect it to be the next screen after login. Nothing about the activity's class name, its layout or its entry point changes, so those uses keep working. Theme setup, the title and the review-launch logic inside loadReview are untouched.

A test should pin down several things. After tapping home, then profile, then home, the FragmentManager must hold exactly one fragment tagged home and one tagged profile, with an empty back stack. Back on profile must select itemHome and must not show the dialog. Back on home must still show the exit dialog. Recreating the activity while on profile must leave the profile fragment visible and must not add a second home fragment.

@@ -1,9 +1,11 @@
 /*
- * Hosts the admin home screen. It applies the admin theme, shows a home fragment in a frame, and
- * swaps between home and profile fragments from the bottom navigation bar. On creation it also
- * asks the Play review API for a review flow and launches it if the request succeeds. Pressing
- * back does not navigate; it opens a confirmation dialog, and confirming clears the stored admin
- * session, signs out of Firebase and finishes the activity.
+ * Hosts the admin home screen. It applies the admin theme and shows the home and profile
+ * fragments in a frame, switching between them from the bottom navigation bar. Each fragment is
+ * created once and then hidden or shown, so its state survives tab switches and recreation. On
+ * first creation it also asks the Play review API for a review flow and launches it if the
+ * request succeeds. Pressing back on the profile tab returns to home; on home it opens a
+ * confirmation dialog, and confirming clears the stored admin session, signs out of Firebase and
+ * finishes the activity.
  */
 package com.elnono.admin.home;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -29,8 +32,11 @@
 import com.orhanobut.logger.Logger;
 
 public class HomeAdminActivity extends AppCompatActivity {
+    private static final String TAG_HOME = "home";
+    private static final String TAG_PROFILE = "profile";
     ReviewManager reviewManager;
     private SessionManager manager;
+    private BottomNavigationView bottomNavigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +45,37 @@
         setTheme(new Theme(this).getThemeAdmin());
         setTitle("Lista de rutas");
         setContentView(R.layout.activity_home_admin);
-        loadControls();
+        loadControls(savedInstanceState);
     }
 
     /**
-     * Both fields are set here before loadReview or exit use them, and a home fragment is shown
-     * first so the frame has content before any item is picked.
+     * The fields are set here before loadReview, exit or onBackPressed use them. On a first start
+     * the home fragment is added so the frame has content before any item is picked; after a
+     * recreation the fragment manager restores both tabs itself and no review is requested again.
      */
-    private void loadControls() {
+    private void loadControls(Bundle savedInstanceState) {
         this.reviewManager = ReviewManagerFactory.create(this);
         this.manager = new SessionManager(this);
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        this.bottomNavigationView = findViewById(R.id.bottomNavigationView);
 
-        openFragment(HomeFragment.newInstance());
+        if(savedInstanceState == null){
+            showFragment(TAG_HOME);
+        }
 
         bottomNavigationView.setOnItemSelectedListener(item -> {
             Logger.d(item.getItemId());
             if(item.getItemId() == R.id.itemHome){
-                openFragment(HomeFragment.newInstance());
+                showFragment(TAG_HOME);
             }else{
-                // Any item other than itemHome opens the profile, and each tap builds a new
-                // fragment instance.
-                openFragment(ProfileFragment.newInstance());
+                // Any item other than itemHome opens the profile; an existing fragment is reused.
+                showFragment(TAG_PROFILE);
             }
             // Returning true marks the tapped item as selected.
             return true;
         });
-        loadReview();
+        if(savedInstanceState == null){
+            loadReview();
+        }
     }
 
     private void loadReview(){
@@ -96,14 +106,38 @@
     }
     @Override
     public void onBackPressed() {
+        // From any tab other than home, back returns to home; only home asks to close the session.
+        if(bottomNavigationView.getSelectedItemId() != R.id.itemHome){
+            bottomNavigationView.setSelectedItemId(R.id.itemHome);
+            return;
+        }
         exit();
     }
 
-    private void openFragment(Fragment fragment){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, fragment);
-        // Each replacement is recorded on the back stack without a name.
-        transaction.addToBackStack(null);
+    private void showFragment(String tag){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only this activity's own tabs are hidden, so fragments attached by libraries stay as they are.
+        for(String other : new String[]{TAG_HOME, TAG_PROFILE}){
+            Fragment fragment = fragmentManager.findFragmentByTag(other);
+            if(fragment != null && !other.equals(tag)){
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if(target == null){
+            transaction.add(R.id.frameLayout, createFragment(tag), tag);
+        }else{
+            transaction.show(target);
+        }
+        // Tab switches are not recorded on the back stack; onBackPressed handles going home.
         transaction.commit();
     }
+
+    private Fragment createFragment(String tag){
+        if(TAG_PROFILE.equals(tag)){
+            return ProfileFragment.newInstance();
+        }
+        return HomeFragment.newInstance();
+    }
 }
